Notifications built by the SDK ignore the display choices a sender puts in a Firebase message. Every message goes to one fixed channel, a requested color is lost, and a message with a tag piles up beside the earlier one it should replace. Senders cannot update a notification or use the host app's own channels.

Please honor the message's channel, color and tag. Messages sharing a tag should replace each other. A channel that does not exist on the device, or a malformed color, must never stop the notification from showing. Messages without these fields should behave as they do today.

A Firebase notification message carries more than a title and a body. The sender can also name an Android channel, a color and a tag. The present builder reads the title and body from the message, but it is created with the literal "CHANNEL_ID_DEFAULT", never has a color set, and is posted under an ID taken from the clock. None of the three choices reaches the screen, and nothing tells the sender that they were dropped.

The tag matters most, because its purpose is to let a later message update an earlier one. Suppose two messages tagged "order-42" arrive when the clock reads 1700000000000 and 1700000004000 milliseconds. Truncated to Int, the present IDs are -807049216 and -807045216, so the user gets two entries, the first of them stale. With the new code both are posted as tag "order-42" with ID 0, and the second takes the place of the first.

Android identifies a notification by its tag and ID together, so passing the tag while keeping the clock ID would change nothing: the pair would still differ each time. The ID has to be constant whenever a tag is present. I could hash the tag into an ID instead, but two different tags can share a hash and would then overwrite each other. The platform's own tag parameter avoids that, and a single constant is enough.

Zero is a safe value for that constant. Untagged messages are posted with a null tag, so even if the truncated clock happened to be 0, it would not collide with a tagged entry. For those messages, notify with a null tag is what the two-argument form does anyway, so they still take the clock ID and still normally stack up. A blank tag counts as no tag, since otherwise unrelated messages with an empty value would replace one another.

The channel needs more care than simply forwarding the string. On Android 8 and later, a notification posted to a channel that was never created is not shown at all. If a sender misspells a channel, or targets one that only a newer release of the host app creates, forwarding it blindly would turn a message that appears today into one that vanishes. So the requested channel is used only if the notification manager knows it, and otherwise the default ID is kept.

For example, a message asking for "orders" goes to "CHANNEL_ID_DEFAULT" under the present lines whether or not the app has created "orders". Under the new ones it goes to "orders" if that channel exists, and to "CHANNEL_ID_DEFAULT" if it does not. I don't want to create the missing channel on the fly. Its user-visible name and importance belong to the host app, and the message carries only an ID. Before Android 8 the lookup returns null, so the default is chosen there, which is harmless because those versions ignore channels.

The color arrives as text, normally in the #rrggbb form, and Color.parseColor turns it into the Int that the builder wants. "#ff6600" becomes 0xFFFF6600 and tints the notification, where today it has no effect. A bad value such as "#ff66" makes parseColor throw IllegalArgumentException. Letting that escape would lose the whole notification over a decoration, so I catch it, log a warning and leave the builder's color untouched. An empty string fails differently, with an index error rather than an illegal argument, so blank values are turned away before parsing.

I considered adding channel, color and tag parameters to showNotification, but the message already holds all three, and extra parameters would only ask callers to unpack it themselves. Pronto.kt also calls this function, with the message, the saved settings and a context. Keeping the signature means that this call compiles unchanged and gains the same behavior as messages handled by the service. A null message is still accepted: it has no notification part, so it yields the default channel, no color and no tag.

Placing the color call after setStyle keeps the existing builder chain intact, and the setters around it do not depend on it. The sound, vibration and light defaults stay too, so a message that replaces an earlier one can still alert. That seems right to me, because an update to an order is news. A quiet update would be a separate choice that a tag alone does not express.

The comment above the notify call says that each message normally posts a new notification. That stops being true for tagged messages, so it has to describe both cases. The file's opening description should mention the three fields as well, and showNotification deserves a short description of its own, because senders and host apps will rely on the fallback rules.

Tests should pin down the fallbacks as firmly as the new behavior. Two messages with the same tag should leave one active notification showing the second body, while two different tags should leave two. A known channel should be used, and an unknown or blank one should give "CHANNEL_ID_DEFAULT". A valid color should reach the built notification, whereas "#ff66" and an empty string should still produce a visible notification without one. Finally, a message with none of the fields should keep a null tag and the default channel.

@@ -4,7 +4,9 @@
  * shown as a system notification. The companion's showNotification builds that notification from
  * the message title, body and data. It takes the icon and package name from saved settings, with
  * built-in fallbacks, and a tap relaunches the host app with the clickAction and
- * notificationIdentifier extras.
+ * notificationIdentifier extras. The channel, color and tag that the sender sets on the message
+ * are applied as well: an unknown channel or a malformed color falls back to the default look,
+ * and messages that share a tag replace each other.
  */
 package pronto.sdk.notifications.fcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -63,6 +66,16 @@
 
   companion object {
     private val TAG = "MessagingService"
+    private const val DEFAULT_CHANNEL_ID = "CHANNEL_ID_DEFAULT"
+
+    // Android identifies a notification by tag and ID together, so tagged ones can share one ID.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Shows the message as a system notification. The message's own channel is used if it exists
+     * on the device, and its color if it can be parsed. A message with a tag replaces the
+     * notification already showing under that tag; one without a tag is posted separately.
+     */
     fun showNotification(remoteMessage: RemoteMessage?, settings: ProntoSettings?, context: Context) {
       // Getting message information
       val notificationIcon = settings?.notificationIcon ?: R.drawable.ic_notification_logo
@@ -81,7 +94,10 @@
       // intent, the notification has no tap action.
       val contentIntent = launchIntent?.let { PendingIntent.getActivity(context, (System.currentTimeMillis() / 1000L).toInt(), it, PendingIntent.FLAG_IMMUTABLE) }
       timber.log.Timber.d("packageName $packageName, notificationIcon: $notificationIcon launchIntent: $launchIntent")
-      val notificationBuilder = NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT")
+      val notification = remoteMessage?.notification
+      val notificationManager = NotificationManagerCompat.from(context)
+      val channelId = resolveChannelId(notification?.channelId, notificationManager)
+      val notificationBuilder = NotificationCompat.Builder(context, channelId)
           .setContentTitle(remoteMessage?.notification?.title)
           .setContentText(remoteMessage?.notification?.body)
           .setSmallIcon(notificationIcon)
@@ -89,10 +105,39 @@
           .setContentIntent(contentIntent)
           .setAutoCancel(true)
       notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage?.notification?.body))
+      parseColor(notification?.color)?.let { notificationBuilder.setColor(it) }
 
-      // The notification ID is the millisecond clock truncated to Int, so each message normally
-      // posts a new notification rather than replacing the previous one.
-      NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+      // A tagged message takes a fixed ID, so it replaces the notification showing under the same
+      // tag. Without a tag the ID is the millisecond clock truncated to Int, so each message
+      // normally posts a new notification rather than replacing the previous one.
+      val tag = notification?.tag?.takeUnless { it.isBlank() }
+      val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+      notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Android 8 and later do not show a notification whose channel was never created, so an
+     * unknown channel falls back to the default one. Earlier versions have no channels and always
+     * get the default.
+     */
+    private fun resolveChannelId(requested: String?, notificationManager: NotificationManagerCompat): String {
+      if (requested.isNullOrBlank()) return DEFAULT_CHANNEL_ID
+      val exists = notificationManager.getNotificationChannel(requested) != null
+      return if (exists) requested else DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that a bad value costs the notification
+     * its color and not its display.
+     */
+    private fun parseColor(color: String?): Int? {
+      if (color.isNullOrBlank()) return null
+      return try {
+        Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+        timber.log.Timber.w(e, "Ignoring malformed notification color")
+        null
+      }
     }
   }
 }
